The header and task rows build and attach new tap listeners every time RecyclerView rebinds them, so scrolling a long list keeps recreating objects that always do the same job. The assign button is also handled unevenly. A row reused for an unassigned task that the user may not edit hides the button but keeps the previous task's handler on it. Rebinding should not recreate tap handling, and a tap should only ever concern the task the row shows now. Visible behaviour and the way rows are bound must stay the same.

Both tappable row kinds treat tap handling as part of binding. FilterSortViewHolder calls setOnClickListener on filterText and sortText at the end of bind, and TaskRowViewHolder does the same for root, taskStatus and sometimes assignTaskButton through bindClickListeners. Each of those lambdas captures the callback it was given, and the task row's lambdas also capture the item, so every bind allocates fresh listener objects: two for the header, and two or three for a task row.

RecyclerView exists to reuse holders, so a holder is created rarely and bound often. What a tap does never changes between binds: a row tap reports a task id, and a header tap hands over its own text view. Only the data behind the tap changes. The listeners therefore belong with holder creation, and bind should only replace the data they read.

The assign button shows a second cost of the present shape. When item.avatars is not empty, the code sets a null listener and hides the button. When avatars is empty but item.canEdit is false, it only hides the button. The two hidden cases leave the view in different states, and in the second one the button still carries whatever handler an earlier bind gave it.

Take a holder first bound to a task with id "t-1", no avatars and canEdit true. The button is visible and its listener calls assignTaskClick with "t-1". The holder is then reused for "t-2", with no avatars and canEdit false. Under the present lines the button is gone, yet its listener still holds the item for "t-1", so a click delivered to it at that point would report "t-1" from a row that shows "t-2".

This is hard to reach by hand, because a hidden button takes no new touches. A click that is already queued when the rebind happens could probably still arrive, though, and so could a programmatic performClick. I don't want to overstate the risk. The point is that correctness here depends on remembering to clear a listener in each branch, and one branch already forgets.

The smallest fix would be a setOnClickListener(null) in the canEdit false branch. That evens out the two hidden cases, but it keeps the nested ifs and the allocations on every bind, and the next condition added to the button would need the same care again. I prefer to make the stale state impossible: one listener that always reads the currently bound task.

For the task row I introduce a small private class, BoundTask, which holds the id, whether the task can be assigned, and the three callbacks. The holder keeps one nullable boundTask, and bind replaces it as a whole. Separate fields for the id and each callback would also work, but a single object means a listener never sees the id of one task together with the callbacks of another bind. It costs one allocation per bind in place of two or three listeners.

The init block attaches the three task row listeners. The row and status listeners read boundTask and pass its id to the matching callback. The assign listener goes through dispatchAssignTaskClick, which also checks canAssign. In the example above, after the second bind boundTask has id "t-2" and canAssign false, so a late click on the button calls nothing. While the first bind is current, the same click calls the assign callback with "t-1", as it does today.

canAssign is item.avatars.isEmpty() && item.canEdit, which is exactly the condition under which the nested ifs show the button now. I compute it once in bind and use it both for the visibility and for the guard in the listener, so the two cannot drift apart. A task "t-3" with one avatar gives false whatever canEdit says: the button is gone and a click does nothing, which matches the present null listener.

The header needs less. It has no per-item data in its taps, only the two callbacks, so two nullable function properties are enough and a holder class like BoundTask would be overkill. The listeners still pass bindings.filterText and bindings.sortText respectively, so a callback that uses the view, perhaps to anchor a menu, receives the same one as before. If a second bind supplies different callbacks, the next tap reaches the newer pair.

Both bind signatures have to stay as they are. The adapter passes method references such as listener::onMenuClicked, plus a trailing lambda for the complete callback, each time it binds, and that keeps compiling and keeps its meaning. I considered moving the callbacks into the holder constructors, which would avoid storing them on every bind, but that would force changes on the adapter for little gain.

The nullable state needs a decision for the time before the first bind. A tap then finds null and is ignored, which is what happens today when no listener has been attached yet. Property order matters too: boundTask and the two header callbacks are declared above their init blocks, so their null initialisers run before any listener is attached. Binding and taps both normally happen on the main thread, so no synchronisation is needed.

With the listeners reading stored state, most of the dispatch helpers lose their purpose. The two in the header and the row and complete ones only unwrap an argument and forward it, and a short lambda in init says the same thing. The assign helper stays because it now makes a decision. Two comments also need care: the header's bind comment says listeners are replaced on each bind, which stops being true, and the overview at the top should say where listeners are attached.

A test should bind one task row holder twice and check that clicks on the root and on taskStatus report the second id, through the callbacks of the second bind. It should bind "t-1" as assignable and then "t-2" with canEdit false, call performClick on assignTaskButton, and expect no assign callback at all. A third bind to an editable task without avatars should show the button again and report that task's id. For the header, rebinding with new callbacks and clicking each text view should reach only the new ones, with the clicked view as the argument.

@@ -4,7 +4,8 @@
  * task row taps pass the task id to the row, assign and complete callbacks. The sealed base
  * resolves a red and a gray color once per holder, and the task row uses them for the due date.
  * The task row sets visibility on both branches of each check, since RecyclerView reuses a holder
- * for other items.
+ * for other items. Tap listeners are attached once, when a holder is created, and act on whatever
+ * the latest bind stored.
  */
 package io.crew.tasks.list
 
@@ -59,9 +60,18 @@
 
     class FilterSortViewHolder(private val bindings: FilterSortBindingBase) :
         TaskViewHolder(bindings) {
-        /**
-         * Header texts and icons are all set through setText from the item. The listeners are
-         * replaced on each bind, so a reused holder calls the latest callbacks.
+        private var filterClick: ((View) -> Unit)? = null
+        private var sortClick: ((View) -> Unit)? = null
+
+        init {
+            // Each tap hands the tapped text view itself, not the item, to its callback.
+            bindings.filterText.setOnClickListener { filterClick?.invoke(bindings.filterText) }
+            bindings.sortText.setOnClickListener { sortClick?.invoke(bindings.sortText) }
+        }
+
+        /**
+         * Header texts and icons are all set through setText from the item. The callbacks are
+         * stored on each bind, so a reused holder calls the latest ones.
          */
         fun bind(
             item: TaskListViewItem.FilterOptionsItem,
@@ -73,25 +83,36 @@
                 filterIcon.setText(item.filterIcon)
                 sortText.setText(item.sortText)
                 sortIcon.setText(item.sortIcon)
-
-                // Each tap hands the tapped text view itself, not the item, to its callback.
-                filterText.setOnClickListener { dispatchFilterClick(onFilterClick, bindings) }
-                sortText.setOnClickListener { dispatchSortClick(onSortClick, bindings) }
-            }
-        }
-
-        private fun dispatchFilterClick(clickLambda: (View) -> Unit, bindings: FilterSortBindingBase) {
-            clickLambda(bindings.filterText)
-        }
-
-        private fun dispatchSortClick(clickLambda: (View) -> Unit, bindings: FilterSortBindingBase) {
-            clickLambda(bindings.sortText)
+            }
+            filterClick = onFilterClick
+            sortClick = onSortClick
         }
     }
 
     class TaskRowViewHolder(private val bindings: TaskDetailBindingBase) : TaskViewHolder(bindings) {
         /**
-         * Fills the row and then wires its taps; every callback receives only the task id.
+         * What a tap needs to know about the task on show, and the callbacks it reports to.
+         */
+        private class BoundTask(
+            val id: String,
+            val canAssign: Boolean,
+            val onClick: (String) -> Unit,
+            val onAssignClick: (String) -> Unit,
+            val onCompleteClick: (String) -> Unit
+        )
+
+        // Null until the first bind; each bind replaces it as a whole.
+        private var boundTask: BoundTask? = null
+
+        init {
+            bindings.root.setOnClickListener { boundTask?.let { task -> task.onClick(task.id) } }
+            bindings.taskStatus.setOnClickListener { boundTask?.let { task -> task.onCompleteClick(task.id) } }
+            bindings.assignTaskButton.setOnClickListener { dispatchAssignTaskClick() }
+        }
+
+        /**
+         * Fills the row and then stores what its taps report; every callback receives only the
+         * task id.
          */
         fun bind(
             item: TaskListViewItem.TaskItem,
@@ -114,7 +135,10 @@
                 bindAssignees(item.assignedTo)
                 bindNote(item.subtasks)
 
-                bindClickListeners(item, onClick, assignTaskClick, onCompleteClick)
+                // The assign button is only offered for unassigned tasks the user may edit
+                val canAssign = item.avatars.isEmpty() && item.canEdit
+                bindAssignButton(canAssign)
+                boundTask = BoundTask(item.id, canAssign, onClick, assignTaskClick, onCompleteClick)
             }
         }
 
@@ -138,31 +162,11 @@
             bindings.subTasks.text = subTasks
         }
 
-        private fun bindClickListeners(
-            item: TaskListViewItem.TaskItem,
-            onClick: (String) -> Unit,
-            assignTaskClick: (String) -> Unit,
-            onCompleteClick: (String) -> Unit
-        ) {
-            with(bindings) {
-                root.setOnClickListener { dispatchRowClick(onClick, item) }
-
-                // The assign button is only offered for unassigned tasks the user may edit
-                if (item.avatars.isEmpty()) {
-                    if (item.canEdit) {
-                        assignTaskButton.setVisible()
-                        assignTaskButton.setOnClickListener { dispatchAssignTaskClick(assignTaskClick, item) }
-                    } else {
-                        assignTaskButton.setGone()
-                    }
-                } else {
-                    // When the task has avatars, the old handler is dropped as well as the button
-                    // being hidden.
-                    assignTaskButton.setOnClickListener(null)
-                    assignTaskButton.setGone()
-                }
-
-                taskStatus.setOnClickListener { dispatchCompleteClick(onCompleteClick, item) }
+        private fun bindAssignButton(canAssign: Boolean) {
+            if (canAssign) {
+                bindings.assignTaskButton.setVisible()
+            } else {
+                bindings.assignTaskButton.setGone()
             }
         }
 
@@ -184,17 +188,14 @@
         }
 
         /**
-         * The three dispatch helpers differ only in which callback they call; each passes item.id.
-         */
-        private fun dispatchRowClick(clickLambda: (String) -> Unit, item: TaskListViewItem.TaskItem) {
-            clickLambda(item.id)
-        }
-
-        private fun dispatchAssignTaskClick(clickLambda: (String) -> Unit, item: TaskListViewItem.TaskItem) {
-            clickLambda(item.id)
-        }
-        private fun dispatchCompleteClick(clickLambda: (String) -> Unit, item: TaskListViewItem.TaskItem) {
-            clickLambda(item.id)
+         * The listener stays attached while the button is hidden, so the tap is ignored unless the
+         * task on show can be assigned.
+         */
+        private fun dispatchAssignTaskClick() {
+            val task = boundTask ?: return
+            if (task.canAssign) {
+                task.onAssignClick(task.id)
+            }
         }
     }
 }
